TracklistPlayButton can show one action and perform another. After a click on play, the button displays pause, but until a player event arrives a second click sends play again instead of pause. The same happens in reverse after a click on pause. Binding an attached button to a different data id also leaves the previous list's pause icon and title in place, although the next click starts playback. The button should always do what it displays: a click takes effect immediately for the next click, and a button bound to a new id displays play.

The button keeps its state in two forms. One is the isPlaying flag, which the click handler reads to choose between MusicPlayerCommands.pause and MusicPlayerCommands.play. The other is what the user sees, namely the icon in binding.imgPlay and the text in binding.txtTitle. These are written separately, and two code paths write only one of them. Whenever that leaves the two out of step, the button announces one action and performs the other.

The first such path is the click handler. It sends the command and swaps the icon and title, but it leaves isPlaying alone, and the comment on the flag says as much. Take a button bound to "artist-radio/Foo" with isPlaying false. The first click sends play and displays pause. If the user clicks again before a broadcast reaches the receiver, isPlaying is still false, so the handler sends play a second time, from index 0, while the button displays pause. With the flag updated on click, the second click sends pause, which is what the user asked for.

The opposite direction has the same fault. With isPlaying true, a click sends pause and displays play, yet the flag remains true until an event arrives. A quick second click therefore sends another pause, although the button offers play. In the new handler the first click sets the flag to false, so the second click sends play.

The second path is bind with a data id and tracks. When the id differs from the current one, it clears isPlaying but does not touch the icon. Suppose an attached button displays pause because "artist-radio/Foo" is playing, and it is then bound to "artist-radio/Bar". Today the flag becomes false while the pause icon and title remain, so the button claims that Bar is playing and a click starts it. Afterwards the same bind call displays play, and the click that starts Bar matches the button. Attaching does reset the icon, but a view that is rebound while it stays attached gets no such reset.

The common cause is that nothing ties the flag to the views, so I want a single private function, showPlaying, that sets isPlaying, the icon and the title together. Attach, both click branches, the receiver and bind all go through it. Adding the missing assignments in place would be a smaller change, but it would leave the same group of statements repeated in each of those places, and forgetting one member of that group is exactly how these faults arise. Reading the state back from the displayed icon would be worse, because the drawable would then decide which command is sent.

Another option is to leave the icon alone on click and wait for the player to confirm. That would also keep the flag and the icon consistent, but the button would appear dead until an event arrives, and the handler clearly intends immediate feedback. I keep that feedback and let the flag follow it. In each click branch I pass an explicit true or false after the command, rather than negating isPlaying, so the result depends only on which command was sent.

The player still has the last word. The receiver evaluates the same condition as before, a Playing state whose dataId equals the button's dataId, and passes the result to showPlaying. Any other event, including a null state, still returns the button to play. One consequence is worth stating: if a play command never produces an event, the next click now sends pause rather than repeating play. That agrees with the displayed pause icon, and one further click then sends play again.

Rebinding the same id must not disturb anything, so the comparison in bind stays and showPlaying(false) runs only when the id differs. On the first bind, with the id still empty, the call merely puts the button into the play state, which attaching does as well. If the new id happens to be the one already playing, the button displays play until the next event, just as it does after attaching. Remembering the player's last reported id could improve that case, but it is a separate matter and I leave it out.

No signature changes, so WidgetFactory, which constructs the button from a context, is unaffected, as is the existing test, which obtains the button as a widget. Several comments do need correcting: the one on the flag, which describes the icon-only click, the one in bind, which says that the icon is not touched, the one in the receiver, which mentions an else branch, and the file header, which ties the pause state to player reports alone.

A test should pin down two sequences. In the first, two clicks with no event in between send play and then pause, with the play icon displayed at the end. In the second, a Playing event for "artist-radio/Foo" is followed by a bind to "artist-radio/Bar" while the view stays attached, and the button must display the play icon and title. Rebinding "artist-radio/Foo" itself should keep the pause state.

@@ -1,9 +1,10 @@
 /*
  * A play/pause button for a list of tracks stored under a data id. Clicking it sends play or pause
- * commands to the music player. While the view is attached to a window, it listens for player
- * broadcasts and shows the pause state only while the player reports Playing for this same data
- * id. Any other event switches it back to the play state. Binding supplies the tracks and id, and
- * hides the button when the list is empty.
+ * commands to the music player and switches the button's state at once. While the view is attached
+ * to a window, it also listens for player broadcasts: a Playing event for this same data id puts it
+ * into the pause state, and any other event puts it into the play state. Binding supplies the
+ * tracks and id, returns the button to the play state when the id changes, and hides the button
+ * when the list is empty.
  */
 package com.briterio.musicplayer.view
 
@@ -31,8 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), IBindableView<Artist> {
     private lateinit var binding: MusicTracklistButtonBinding
     /**
-     * Chooses between pause and play on click. The click handler only swaps the icon, so this flag
-     * changes only when a player event arrives or bind receives a different data id.
+     * Chooses between pause and play on click. It is changed only through showPlaying, which keeps
+     * it in step with the icon and the title.
      */
     private var isPlaying = false
     /**
@@ -50,19 +51,18 @@
 
         // The play state is restored on every attach, because no events are received while the
         // view is detached.
-        binding.imgPlay.setImageResource(R.drawable.icon_btn_play)
-        binding.txtTitle.setText(R.string.audioplayer_controls_play)
-        isPlaying = false
+        showPlaying(false)
 
         // Paired with the unsubscribe call in onDetachedFromWindow, so the receiver is registered
         // only while the view is attached.
         MusicPlayerEvents.subscribe(context, receiver)
 
+        // Each branch updates the state right after its command, without waiting for the player
+        // event, so a quick second click sends the opposite command.
         onClick {
             if (isPlaying) {
                 MusicPlayerCommands.pause(context)
-                binding.imgPlay.setImageResource(R.drawable.icon_btn_play)
-                binding.txtTitle.setText(R.string.audioplayer_controls_play)
+                showPlaying(false)
 
             } else {
                 // Takes the first track's streaming_service. It falls back to a fixed default name
@@ -72,9 +72,7 @@
                 // Playback always starts at index 0 under this view's dataId, which lets later
                 // broadcasts be matched back to this button.
                 MusicPlayerCommands.play(context, tracks, dataId, 0, streamingService)
-
-                binding.imgPlay.setImageResource(R.drawable.icon_btn_pause)
-                binding.txtTitle.setText(R.string.audioplayer_controls_pause)
+                showPlaying(true)
             }
         }
     }
@@ -85,17 +83,8 @@
 
             // For example, a Playing event whose dataId is "artist-radio/Foo" switches a button
             // bound to that id to pause. A Playing event for a different id, a paused state, or a
-            // null state all fall to the else branch.
-            if (state?.state == StreamState.Playing && state.dataId == dataId) {
-                binding.imgPlay.setImageResource(R.drawable.icon_btn_pause)
-                binding.txtTitle.setText(R.string.audioplayer_controls_pause)
-                isPlaying = true
-
-            } else {
-                binding.imgPlay.setImageResource(R.drawable.icon_btn_play)
-                binding.txtTitle.setText(R.string.audioplayer_controls_play)
-                isPlaying = false
-            }
+            // null state all switch it to play.
+            showPlaying(state?.state == StreamState.Playing && state.dataId == dataId)
         }
     }
 
@@ -118,10 +107,28 @@
         )
     }
 
+    /**
+     * Puts the button into the pause state when playing is true, and into the play state otherwise.
+     * The flag, the icon and the title change together, so a click always does what the button
+     * shows.
+     */
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+
+        if (playing) {
+            binding.imgPlay.setImageResource(R.drawable.icon_btn_pause)
+            binding.txtTitle.setText(R.string.audioplayer_controls_pause)
+
+        } else {
+            binding.imgPlay.setImageResource(R.drawable.icon_btn_play)
+            binding.txtTitle.setText(R.string.audioplayer_controls_play)
+        }
+    }
+
     fun bind(dataId: String, tracks: Array<MusicTrack>) {
-        // The flag is cleared only when the id changes, so rebinding the same data keeps its play
-        // state. The icon itself is not touched here.
-        if (this.dataId != dataId) isPlaying = false
+        // A pause state shown for the previous id says nothing about the new one, so the button
+        // goes back to play when the id changes. Rebinding the same id keeps its state.
+        if (this.dataId != dataId) showPlaying(false)
         this.dataId = dataId
         this.tracks = tracks
 
